The create-team view model test only ever transfers in one late on-boarded player, into a squad of 15. A view model that listed and warned about every transferred player, or that used a fixed squad size for the progress, would still pass. Please cover a player who is not late on-boarded: the progress must move, but the player must not appear in the late list and the late on-board warning must not be shown. Also cover a squad size other than 15. The existing checks must all stay, and the scenarios should share one setup.

The existing test makes three statements about the state after a transfer. The late list holds `g1`, `qualifiedOrLateOnBoardedValue` equals the pair of `lateOnboardBody` and `ct_check_team_create_team_btn`, and `progress` equals `100 / 15`. All three are checked for a single player whose `isLateOnBoarded` is true and for a single squad size, so none of them shows that the result depends on its input.

The first gap concerns the flag. If the view model copied every squad member into `lateOnBoardedPlayers` without looking at `isLateOnBoarded`, the list would still be `g1`, because `g1` is the only player. If the warning appeared whenever the squad was not empty, the warning assertion would hold as well. Only a player with the flag set to false can tell these faults from correct behaviour.

The second gap concerns the squad size. The comment in the setup says that the 15 among the constraints is what the progress is measured against, but the test cannot prove it. A view model that divided by a literal 15 gives 6 for one player, and so does one that reads the constraints. With a squad size of 11, the literal still gives 6, whereas the constraint gives `100 / 11`, which is 9 under integer division.

The obstacle to adding these cases is the setup. The manager, the repositories, the use cases and the effect collector are all built inline in the one test method, in more than twenty lines. Copying that block twice would bury the one value that differs in each scenario. I therefore move the construction into helpers and keep the scenario values in the test bodies.

`transferManager` takes the squad size as a parameter with a default of 15, so the existing scenario keeps its constraint value without having to state it. Everything else passed to `Constraints` and `Composition` stays as it is, and `setMode(Mode.TRANSFER)` still comes after `initiateSetup`. A player helper called `goalkeeper` fixes the skill, team and price, and leaves the id and the late flag to the caller. The flag has no default, because it is the point of the comparison and should be readable at each call.

`openModel` builds the view model around a given manager, starts collecting its effects and idles the main looper once. I keep the collector inside this helper instead of leaving it to the first test only. An effect sent with no collector might suspend its sender, depending on how the view model publishes effects, and that is a question the new scenarios should not have to raise. Starting all of them the same way avoids it.

The effects list becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and the assertion that exactly one effect arrives keeps its meaning. `tearDown` already cancels the shared scope, and since the collector still runs on that scope, it needs no cleanup of its own.

The new scenarios still tap the goalkeeper slot before they transfer a player in. The existing test does it in that order, and the manager probably relies on the focused slot when it places the player, so skipping the tap could test a path that the screen never takes. The `pick` helper taps, waits until the state reports `PlayerPosition(1, 1)` as focused, and then calls `transferInPlayer`. The first test keeps its own explicit tap, because it has assertions between the tap and the transfer.

For the player who is not late, I cannot wait for the late list to fill, since it should stay empty. An assertion that something is absent is also worthless if it runs before the state has processed the transfer. The scenario therefore waits until `progress` reaches `100 / 15`, and it asserts that value first. If the transfer never reached the view model, the test would fail on the progress instead of passing on an empty list that nobody had filled.

With `g2` and `isLateOnBoarded = false`, the expected state is a progress of 6, an empty list of late ids and a value other than the late warning pair. In the existing test, `g1` with the flag set to true gives the same progress of 6, but a list holding `g1` and exactly that pair. The two tests differ in the flag and the id, so a difference in the list or the warning can be traced to the flag.

I assert only that the late warning is not the value, and I do not state what the value is. The name `qualifiedOrLateOnBoardedValue` suggests a second kind of message, and which one applies to a squad of one ordinary player is a separate rule that would have to be checked in the view model. This has a limit: `assertNotEquals` on the pair would accept the late body combined with another button key. The empty list still covers the more important half of the behaviour.

For the squad size I use a single player again. With one player the expected value is simply 100 divided by the size. With two players in a squad of 15, multiplying first would give 13, while multiplying the rounded share would give 12. The current test does not settle which of these is intended, and I do not want to fix a rounding rule by accident.

The polling in `idle` needs no change. It still returns silently after its last round, and every wait that I add in a test body is followed by assertions on the state it waited for, so a timeout there shows up as an ordinary failure with the value that was reached. In `pick`, a focus that never arrives does not fail on the spot, but the first test asserts the focused position directly.

The first test loses nothing in this rearrangement. Its tap, its single expected effect, its focused position and its three assertions after the transfer all remain, and the late player is still `g1` with the same skill, team and price. The header comment speaks of one test driving the manager, so it has to say that each test does. Only test code is involved, and the production classes are called in the same way as before.

@@ -1,6 +1,6 @@
 /*
  * Builds MVICreateTeamViewModel on a real TeamManagerImpl in transfer mode. Every other
- * collaborator is a proxy that answers nothing. The test then drives the manager directly and
+ * collaborator is a proxy that answers nothing. Each test then drives the manager directly and
  * reads the view model's effects and state. Effects are collected on a Main-dispatcher scope that
  * is started and idled once before the first tap, so the tap's effect is not missed. tearDown
  * cancels that scope after each test so the collector does not outlive it.
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,11 +71,31 @@
     private val store = Proxy.newProxyInstance(Store::class.java.classLoader, arrayOf(Store::class.java)) { _, method, args ->
         if (method.name == "getTranslation") args[0] else null
     } as Store
+
+    /**
+     * A manager in transfer mode. [squadSize] is the constraint that the progress is measured
+     * against.
+     */
+    private fun transferManager(squadSize: Int = 15) = TeamManagerImpl(store).apply {
+        initiateSetup(
+            Constraints(null, null, null, null, null, null, null, null, null, null, squadSize, "100", null, null, null, null, null, null),
+            listOf(Composition(442, null, 4, 2, 1, true, false, 0, 0, 4, 0)),
+        )
+        // Transfer mode is set after initiateSetup.
+        setMode(Mode.TRANSFER)
+    }
+
+    private fun goalkeeper(id: String, isLateOnBoarded: Boolean) =
+        Player.init(id).copy(skill = 1, tId = "A", tName = "A", value = 5.0, isLateOnBoarded = isLateOnBoarded)
+
     /**
      * Under Robolectric the Main dispatcher runs on the main looper, so this scope's work moves
      * only when the looper is idled.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /** The effects of the model under test, in the order they arrive. */
+    private val effects = mutableListOf<CreateTeamEffect>()
 
     @After
     fun tearDown() = scope.cancel()
@@ -91,17 +112,8 @@
         }
     }
 
-    @Test
-    fun thePitchOpensThePlayerListForAnEmptySlotAndTheFlowFollowsTheSquad() {
-        // The 15 among the constraints is the squad size that the progress is measured against.
-        val manager = TeamManagerImpl(store).apply {
-            initiateSetup(
-                Constraints(null, null, null, null, null, null, null, null, null, null, 15, "100", null, null, null, null, null, null),
-                listOf(Composition(442, null, 4, 2, 1, true, false, 0, 0, 4, 0)),
-            )
-            // Transfer mode is set after initiateSetup.
-            setMode(Mode.TRANSFER)
-        }
+    /** Builds the view model on [manager] and collects its effects into [effects]. */
+    private fun openModel(manager: TeamManagerImpl): MVICreateTeamViewModel {
         val preferences = nothing<PreferenceManager>()
         val gameplay = GameplayRepository(nothing<GameplayDataSource>())
         val localPlayers = GetLocalPlayers(PlayerRepository(nothing<PlayersDataSource>()))
@@ -111,11 +123,24 @@
             BudgetTooltipMessageUtils(store), CacheTeamInfoUseCase(preferences), nothing<GameState>(),
             ApplicationProvider.getApplicationContext(),
         )
-        val effects = mutableListOf<CreateTeamEffect>()
         // The collector appends each effect in order. The idle that follows lets it subscribe
         // before the tap.
         scope.launch { model.effect.collect { effects += it } }
         shadowOf(Looper.getMainLooper()).idle()
+        return model
+    }
+
+    /** Taps the goalkeeper slot, waits for the focus to reach the state, and transfers [player] in. */
+    private fun pick(manager: TeamManagerImpl, model: MVICreateTeamViewModel, player: Player) {
+        manager.onClickPosition(PlayerPosition(1, 1))
+        idle { model.currentState.currentFocusedPlayerPosition == PlayerPosition(1, 1) }
+        manager.transferInPlayer(player)
+    }
+
+    @Test
+    fun thePitchOpensThePlayerListForAnEmptySlotAndTheFlowFollowsTheSquad() {
+        val manager = transferManager()
+        val model = openModel(manager)
 
         // A tap on the empty goalkeeper slot opens the player list for that slot.
         manager.onClickPosition(PlayerPosition(1, 1))
@@ -126,7 +151,7 @@
 
         // A late on-boarded pick shows in the review's list, the review warns about it, and the
         // progress bar moves with the squad (1 of 15).
-        val late = Player.init("g1").copy(skill = 1, tId = "A", tName = "A", value = 5.0, isLateOnBoarded = true)
+        val late = goalkeeper("g1", isLateOnBoarded = true)
         // The player is added through the manager, not the view model, so the state must pick it
         // up from the manager.
         manager.transferInPlayer(late)
@@ -136,4 +161,29 @@
         // One player in a squad of 15 gives 100 / 15 = 6 under integer division.
         assertEquals(100 / 15, model.currentState.progress)
     }
+
+    @Test
+    fun aPickThatIsNotLateMovesTheProgressWithoutTheLateOnBoardWarning() {
+        val manager = transferManager()
+        val model = openModel(manager)
+
+        pick(manager, model, goalkeeper("g2", isLateOnBoarded = false))
+        // The progress shows that the pick has reached the state, so the empty list below is not
+        // merely a list that has yet to be filled.
+        idle { model.currentState.progress == 100 / 15 }
+        assertEquals(100 / 15, model.currentState.progress)
+        assertEquals(emptyList<String>(), model.currentState.lateOnBoardedPlayers.map { it.id })
+        assertNotEquals("lateOnboardBody" to "ct_check_team_create_team_btn", model.currentState.qualifiedOrLateOnBoardedValue)
+    }
+
+    @Test
+    fun theProgressIsMeasuredAgainstTheSquadSizeInTheConstraints() {
+        val manager = transferManager(squadSize = 11)
+        val model = openModel(manager)
+
+        pick(manager, model, goalkeeper("g3", isLateOnBoarded = false))
+        idle { model.currentState.progress == 100 / 11 }
+        // One player in a squad of 11 gives 100 / 11 = 9, where a fixed 15 would give 6.
+        assertEquals(100 / 11, model.currentState.progress)
+    }
 }
